The channel blocks grow without limit: every four channels add another 50dp row, so someone with many channels has to scroll past a tall grid to reach whatever comes below it. A block with more than two rows should open showing only its first two. Tapping the block's title should reveal the remaining rows, and tapping again should fold them away. An arrow at the right of the title should show that there is more and which way it will go. The choice should survive a refresh of the channels. Blocks of up to eight channels keep their current look, and their titles do not react to taps.

Today setEntities copies every entity it receives into the entities list, rounds the count up to whole rows of four, and gives the inner RecyclerView 50dp per row. Nothing caps that. The height is therefore a direct function of how many channels arrive, and the block has no state that could make it shorter. That is reasonable for a handful of channels and awkward for a long list, because the user gets no say in how much room the block takes.

Two inputs show the effect. With 9 entities the present lines compute 9 / 4 + 1 = 3 rows and a grid 150dp tall, where the third row holds a single cell. With 20 entities they compute 5 rows and 250dp. Under the new lines both open at 2 rows and 100dp with 8 cells. After a tap on the title they reach the same 3 rows at 150dp and 5 rows at 250dp as today.

The adapter decides most of the design. ChannelGridAdapter takes its item count from owner.entities.size() and each cell from owner.entities.get(position). If entities contains only the cells on show, the adapter needs no change, and a click on a position still resolves to the right entity because the folded list is a prefix of the full one. So I keep the full copy in a second list, allEntities, and let entities be derived from it.

The cheaper alternative is to cut the height to 100dp and leave entities complete. I reject that because the inner RecyclerView would then have more content than room and could scroll inside its own small window, probably competing with the list around it. The hidden rows would also be reachable by accident, which is not what folded should mean. Shortening the list keeps count and height in agreement.

Both a new set of entities and a tap have to produce the same result, so the sizing belongs in one method that works from allEntities and the fold state. setEntities then only stores its copy and calls showRows, and the tap flips expanded and calls it too. The empty case moves along with it: a null or empty argument leaves allEntities empty, and showRows takes the branch that clears entities and hides the block, as now. The copy semantics that setEntities documents also hold, since the caller's list is still never kept.

The bound needs care. Folding applies only when the row count is greater than two, so 8 entities give exactly 2 rows, stay complete at 100dp and get no arrow, while 9 is the first count that folds. When the grid is open, row * 4 can exceed the number of entities: 3 rows mean 12 slots for 9 entities. Math.min keeps the subList end inside the list in that case.

For the control I use the title rather than managementText. HomeChannelAdapter puts its own click listener on the management text of the booked block and hides it on the suggested one, so neither block can lend it for this. On topTag it only sets the text, which leaves the tap free. It also means I should not put a hint into the title's text, because the caller writes that after construction and would overwrite it. A compound drawable sits beside the text and survives setText.

Registering a click listener makes a view clickable, so a short block's title would start to swallow touches that pass through it today. Setting clickable from the foldable flag on every refresh avoids that. The arrows can come from the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. I carry over the left, top and bottom drawables that the title already has, and foldMark keeps me from touching any of them on a block that has never been foldable. A right-hand drawable set in the layout would be replaced, which still has to be checked there, as does how the platform arrows look on the real background.

The fold state lives in the holder and setEntities does not reset it. A refresh of the channels should not close a grid the user has just opened, and rebinding the same holder probably happens during ordinary scrolling. One consequence is that an open block which shrinks to 6 channels loses its arrow, and if it later grows to 12 it shows all three rows straight away. I think that honours the user's last choice. A newly created holder starts folded.

Some comments become false and have to follow. The header says the RecyclerView is sized to fit all rows, the note on entities says only setEntities changes it, and the constructor comment places the row count in setEntities. The remark that 3 rows make 150dp remains true, since it describes the height calculation and not which rows are chosen.

A test should pin the boundary and the round trip. With 8 entities, entities.size() is 8 and topTag is not clickable. With 9 it is 8 after setEntities, 9 after topTag.performClick(), and 8 again after a second click, with the layout height following at 2, 3 and 2 rows. Calling setEntities again while open should leave all entities on show, and passing null should leave entities empty and the item view GONE. It is also worth asserting that the folded cells are the first eight in the order given, because clicks depend on that.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled block holding a four-column grid of channels. setEntities copies the given
- * entities into a list that ChannelGridAdapter reads directly, sizes the inner RecyclerView to fit
- * all rows and refreshes it. A null or empty list hides the whole block instead. Clicks on cells
- * reach the ItemClickListener held here.
+ * entities, fills the list that ChannelGridAdapter reads directly, sizes the inner RecyclerView to
+ * fit the rows on show and refreshes it. A grid of more than two rows starts folded to two, and a
+ * tap on the title unfolds or folds it. A null or empty list hides the whole block instead. Clicks
+ * on cells reach the ItemClickListener held here.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +45,22 @@
     private final RecyclerView recyclerView;
     private final ChannelGridAdapter adapter;
     /**
-     * Owned here but read by the adapter; only setEntities changes it.
+     * Owned here but read by the adapter; holds only the cells on show, and only showRows changes it.
      */
     final List<Entity> entities = new ArrayList<>();
+    /**
+     * Everything given to setEntities, including the cells that folding leaves out.
+     */
+    private final List<Entity> allEntities = new ArrayList<>();
+    /**
+     * A grid with more rows than this is cut to it until the title is tapped.
+     */
+    private static final int FOLDED_ROWS = 2;
+    private boolean expanded;
+    /**
+     * Resource id of the arrow now beside the title; 0 means there is none.
+     */
+    private int foldMark;
 
     public ChannelGridViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +69,20 @@
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         // Four columns, matching the quarter-width cells the adapter creates and the row count
-        // computed in setEntities.
+        // computed in showRows.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelGridAdapter(this, itemView.getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+
+        topTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
     }
 
     public void setListener(ItemClickListener listener) {
@@ -70,18 +94,34 @@
      * next call.
      */
     public void setEntities(List<Entity> entities) {
-        if(entities != null && !entities.isEmpty()) {
+        allEntities.clear();
+        if(entities != null) {
+            allEntities.addAll(entities);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills and sizes the grid from allEntities, according to whether it is folded.
+     */
+    private void showRows() {
+        if(!allEntities.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            this.entities.clear();
-            this.entities.addAll(entities);
 
             int row;
             // Rounds up to whole rows: 9 entities give 9 / 4 + 1 = 3 rows, while 8 give exactly 2.
-            if(entities.size() % 4 == 0) {
-                row = entities.size()/4;
+            if(allEntities.size() % 4 == 0) {
+                row = allEntities.size()/4;
             } else {
-                row = entities.size()/4 + 1;
+                row = allEntities.size()/4 + 1;
             }
+
+            boolean foldable = row > FOLDED_ROWS;
+            if(foldable && !expanded) {
+                row = FOLDED_ROWS;
+            }
+            this.entities.clear();
+            this.entities.addAll(allEntities.subList(0, Math.min(row * 4, allEntities.size())));
 
             // Each row gets 50dp, so 3 rows make the grid 150dp tall.
             int height = CommonUtils.dpToPx(50.0f) * row;
@@ -89,6 +129,19 @@
             params.height = height;
             recyclerView.setLayoutParams(params);
             adapter.notifyDataSetChanged();
+
+            // Only a grid that can fold reacts to taps on its title and carries the arrow.
+            topTag.setClickable(foldable);
+            int mark = 0;
+            if(foldable) {
+                mark = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            if(mark != foldMark) {
+                foldMark = mark;
+                Drawable arrow = mark == 0 ? null : ContextCompat.getDrawable(itemView.getContext(), mark);
+                Drawable[] sides = topTag.getCompoundDrawables();
+                topTag.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+            }
         } else {
             // Cleared even when hiding, so the adapter reports zero items.
             this.entities.clear();
